The animation on the first setup guide page runs without regard to whether anyone can see the page. It starts as soon as the view is built, keeps running after the user turns to another page, and coming back mid-run drops the user into the middle. Tie playback to the page being on show: it should run only while the page is the current one and the screen is up, stop otherwise, and play from the beginning on each new visit. Returning from the background should leave a finished run at its hold point, but start an unfinished one over.

The guide page promises something simple: each visit plays the animation from progress 0 up to LOTTIE_PROGRESS, which is 0.35, and holds it there. The class comment says as much. The code delivers it only when the previous run is already over by the time the user comes back, because nothing ends a run except the listener reaching the hold point.

Two places start playback today. onViewCreated rewinds, arms the listener and plays, without asking whether the page is the one on screen. setMenuVisibility does the same three calls when it is told true and the view is not animating. When it is told false it only passes the value to the superclass, so a run under way carries on behind whatever page the user has turned to.

A concrete case shows the damage. The user turns away when progress is 0.20 and returns when it is 0.30. Under the present lines isAnimating() is still true, so the restart is skipped and the user joins at 0.30, seeing only the last sliver before the hold at 0.35. With the new lines the run is paused at 0.20 on leaving, isAnimating() is false on return, and startAnimation sets progress to 0 before playing.

What I need is one definition of being on show. I take it as three facts: there is an animation view, the fragment is started, and its menu is visible, which is the signal this class already uses for the current page. isPageOnShow combines them. The menu flag comes from the Fragment base class through isMenuVisible(), so I avoid a second copy that could drift from it.

That choice forces a small reordering in setMenuVisibility. The superclass call sits at the end today, and isMenuVisible() would still give the old value if I asked before it. I move the call to the top, where it still runs for both true and false. The base method records the value and may refresh the options menu, and neither should depend on our animation having been handled first.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully in view, for example in split screen or under a dialog, and freezing the picture there would look like a fault. Stopped means the screen is really gone. onStart also runs after the view's saved state has been restored, so the rewind and the arming of the listener have the last word over anything the animation view restores for itself.

That last point shapes where the isAnimating() check lives. I keep it in setMenuVisibility, so a repeated true during a run leaves the run alone, as it does now. I do not put it inside startAnimation, because onStart may meet a view that has probably resumed playing from its own restored state with our listener not yet armed. Skipping the start there would let the animation run straight past 0.35, so whenever onStart starts a run it rewinds and arms, animating or not.

Going to the background and back needs one more piece of state. If the run has finished, replaying it merely because the user checked a message would be a distraction, and the page has not been turned. So the listener records mHeld when it pauses at the hold point, and onStart starts a run only when mHeld is false. Held at 0.35, the page comes back at 0.35; interrupted at 0.20, it comes back and plays from 0. Turning the page away clears mHeld, and so does building a new view.

Stopping disarms the listener before it pauses. Once disarmed, the listener's condition fails on its first operand, so no late frame can record a hold that did not happen or touch the view. I call pauseAnimation() without checking isAnimating(), because the composition is probably loaded in the background and a play request may still be waiting for it. In the library versions I know, pausing also drops such a waiting request, though that is worth checking against the version in the build.

I considered rewinding to 0 at the moment the page is left. That would make a paused view ready for the next visit, but the visibility change can arrive while the page is still sliding out, and the picture would visibly jump. Leaving the last frame in place and rewinding on the next start keeps the exit calm, and matches how a held animation is treated already.

The view reference needs care too. The present null check covers a visibility report that comes before the very first onViewCreated, but after a view has been destroyed and before its replacement exists the field would still point at the dead view. onDestroyView now clears it, so isPageOnShow answers false in that gap and onStart picks up the new view. By then onStop has already disarmed the listener, so clearing the field cannot trip it.

Without SEP_90 the animation view is never assigned, so isPageOnShow stays false and stopAnimation returns at once; the image layout sees no change. SetupWizardGuideActivity creates the fragment with the no-argument constructor, and that keeps working. A host that never reports menu visibility also still gets the animation, because a fragment's menu counts as visible by default; playback simply begins in onStart instead of onViewCreated. A page rebuilt by a configuration change plays again, since mHeld lives only in the instance, and I leave that as it is.

Tests should pin the transitions. Creating the view alone must not play, while starting a visible page must; starting a page whose menu is hidden must not. Hiding at 0.20 and showing again must restart from 0. A stop and start after the hold must stay at 0.35, and a stop and start before it must replay. Last, visibility reported between onDestroyView and the next onViewCreated must leave the old view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the first setup guide page and picks its layout and background by VersionCompat.SEP_90.
- * With that flag set, onViewCreated loads a Lottie animation into guide_activity_bg_1 and starts
- * it. LottieAnimatorUpdateListener then pauses the animation once its progress reaches
- * LOTTIE_PROGRESS. setMenuVisibility replays the animation from progress 0 when the page becomes
- * visible and nothing is running, so each visit plays up to the same hold point. On tablets the
- * body text is swapped for a tablet string.
+ * With that flag set, onViewCreated loads a Lottie animation into guide_activity_bg_1. It plays
+ * only while the page is on show, that is, while the fragment is started and its menu is visible.
+ * LottieAnimatorUpdateListener pauses the animation once its progress reaches LOTTIE_PROGRESS.
+ * Turning to the page plays it from progress 0, so each visit plays up to the same hold point;
+ * turning away or leaving the screen stops it. On return from the background a finished run stays
+ * at the hold point and an unfinished one starts over. On tablets the body text is swapped for a
+ * tablet string.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -41,6 +43,14 @@
      * Animation progress, as a fraction from 0 to 1, at which playback is held.
      */
     private static final float LOTTIE_PROGRESS = 0.35f;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once the run of the current visit has been paused at the hold point.
+     */
+    private boolean mHeld = false;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -62,11 +72,9 @@
             animationView= v.findViewById(R.id.guide_activity_bg_1);
             animationView.setAnimation("help_secure_folder.json");
             animationView.addAnimatorUpdateListener(mAnimUpdateListener);
-            // The animation is rewound before the listener is armed, so the pause check runs
-            // against this run's progress and not a leftover position at or past the hold point.
-            animationView.setProgress(0);
-            mAnimUpdateListener.setAnimatorUpdateListener(true);
-            animationView.playAnimation();
+            // Playback is left to onStart and setMenuVisibility, which know whether the page is on
+            // show. A new view has not reached the hold point, whatever the last one did.
+            mHeld = false;
         } else {
             mBG = v.findViewById(R.id.guide_activity_bg_1);
         }
@@ -85,26 +93,28 @@
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
+        // The superclass is called whether the page is showing or hidden, and goes first so that
+        // isPageOnShow already sees the new value.
+        super.setMenuVisibility(isVisibleToUser);
         if(isVisibleToUser) {
             Log.d(TAG, "setMenuVisibility : true");
             if(VersionCompat.SEP_90) {
-                // The view is null if visibility is reported before onViewCreated has run.
-                if(animationView != null){
+                // If visibility is reported before onStart, onStart starts the animation.
+                if(isPageOnShow()){
                     // An animation paused at the hold point is not animating, so each new visit
                     // rewinds and replays it up to that point.
                     if(!animationView.isAnimating()){
-                        Log.d(TAG, "animation is started");
-                        animationView.setProgress(0);
-                        mAnimUpdateListener.setAnimatorUpdateListener(true);
-                        animationView.playAnimation();
+                        startAnimation();
                     }
                 }else{
                     Log.d(TAG, "animation is not started");
                 }
             }
-        }
-        // The superclass is called whether the page is showing or hidden.
-        super.setMenuVisibility(isVisibleToUser);
+        } else {
+            // The visit is over, so the next one plays from the beginning.
+            mHeld = false;
+            stopAnimation();
+        }
     }
 
     @Override
@@ -112,6 +122,58 @@
         super.onResume();
         // The title view is read here, relying on onViewCreated having run before onResume.
         Log.d(TAG,"onResume() Line count : "+mGuideTitleText.getLineCount());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A run that reached the hold point in this visit stays there; any other starts over.
+        if(isPageOnShow() && !mHeld){
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Visibility may be reported before the next onViewCreated and must not reach this view.
+        animationView = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPageOnShow() {
+        return animationView != null && mStarted && isMenuVisible();
+    }
+
+    /**
+     * Plays from the beginning up to the hold point. Call only while the page is on show.
+     */
+    private void startAnimation() {
+        Log.d(TAG, "animation is started");
+        mHeld = false;
+        // The animation is rewound before the listener is armed, so the pause check runs
+        // against this run's progress and not a leftover position at or past the hold point.
+        animationView.setProgress(0);
+        mAnimUpdateListener.setAnimatorUpdateListener(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops at the current frame; the rewind waits for the next start, so that a page still
+     * sliding out does not jump.
+     */
+    private void stopAnimation() {
+        if(animationView != null){
+            mAnimUpdateListener.setAnimatorUpdateListener(false);
+            animationView.pauseAnimation();
+        }
     }
 
     class LottieAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
@@ -132,6 +194,7 @@
             // again; for example, a frame at 0.36 is moved back to 0.35 and stopped there.
             if(mListenerOn && animationView.getProgress() >= LOTTIE_PROGRESS){
                 mListenerOn = false;
+                mHeld = true;
                 // Hold the animation at the fixed progress point
                 animationView.setProgress(LOTTIE_PROGRESS);
                 animationView.pauseAnimation();
